When an account message carries the same nested message field more than once, NewUserInfoData keeps only the last occurrence. Loyalty info, privilege info or the nested user data sent in several parts therefore loses everything that came in the earlier parts, and the account screen shows zero counts or no tier although the data arrived. Protobuf expects a parser to merge such parts. Decoding should do so for all three fields, at every nesting level: later scalar values win, values set only earlier survive, and lists keep all entries in wire order. Messages with single occurrences must decode as they do today.

The reader-based decode builds a fresh NewUserInfoData and then fills it tag by tag. For the five counts that is right: if tag 1 turns up twice, the second INT32 overwrites the first, which is what protobuf prescribes for a scalar. Tags 8 and 9 are right as well, since each occurrence adds an element to its list. The three singular nested messages, tags 6, 7 and 10, are treated like scalars, and that is where the logic goes wrong.

Each of those three cases assigns the result of a static decode straight to the field. The static decode always starts from a new object, so whatever an earlier occurrence put there is dropped. Protobuf defines this differently for embedded messages: several occurrences of a singular message field describe one message in pieces, and the parser has to merge them. A sender may legitimately produce such output, for instance by appending one encoded message to another.

Tag 10 is the most costly one. The fragment takes result.data.jsonUserInfoData as its userInfo and passes not_pay_order_count from it to the main tab. Suppose the payload holds tag 10 twice, the first part with only not_pay_order_count set to 2 and the second with only ship_count set to 1. Under the present lines the first nested object is built and then replaced by the second, so jsonUserInfoData ends with not_pay_order_count 0 and ship_count 1. Merged, it has 2 and 1.

Tag 7 shows the same loss in another form. Take one occurrence with levelIcon "icon" and a second with levelText "Gold" and detailUrl "page". Today privilegeInfo comes out with levelIcon null and the other two set. The fragment requires all three strings to be non-empty before it sets the level text, so a complete tier would be treated as missing. After the change the same bytes give "icon", "Gold" and "page" in one PrivilegeInfo.

The cause is that reading and creating are tied together in one static method. The natural repair is to separate them: a private instance method, mergeFrom, holds the tag loop and writes to the fields of the object it is called on, and the public decode becomes create, merge, return. Then tags 7 and 10 create their object only when the field is still null and otherwise read into the one that is there. For PrivilegeInfo the strings need no extra rule, because a string absent from the later part is simply never assigned.

For tag 10 the recursion gives the right result at every depth. The nested instance runs the same mergeFrom, so its counts are overwritten only when present, its two lists keep growing across parts, and its own privilegeInfo and jsonUserInfoData are merged by the same rule. I could instead decode each part separately and copy non-default values across afterwards, but that cannot tell an explicit 0 from an absent count, and it would need touching every time a field is added. Reading into the existing object avoids both problems.

LoyaltyInfoData needs another route. Its static decode takes a reader and hands back a new object, and changing that class is outside this piece of work. Copying its fields by hand from here would tie this class to the details of another one. What I can rely on is a property of the wire format: encoded parts of a message laid end to end parse as the merged message. So tag 6 reads its payload as raw bytes, appends them to what came before, and decodes the whole collection through the existing LoyaltyInfoData.decode.

Those bytes have to live with the instance and not in a local variable of the loop. If tag 10 occurs twice and each part carries its own tag 6, the two loyalty parts belong to the same nested object but are met in two separate calls of mergeFrom. A local buffer would forget the first part between the calls. A private field on the instance keeps the state exactly where the merge target is.

That field must not leak into the JSON form of this class, since the same object is also mapped by Gson and the fragment loads it from JsonCache. Marking it transient keeps it out under Gson's default rules; I assume the cache uses those defaults, which is worth a quick look. It also has to be emptied by resetData, because the method promises the zero state, and an instance with loyaltyInfo null but old payload bytes behind it would not be in that state.

I considered using the byte-collecting approach for all three fields, because it would be uniform and would leave the loops alone. The drawback is the recursion at tag 10: every level would start a new ProtoReader over a copied payload, so the reader's own tracking of nesting depth would begin again each time and the bytes would be copied once per level. Merging directly on the shared reader keeps tag 10 and tag 7 as they are in that respect. Only the loyalty payload, which has no way back into NewUserInfoData here, goes through a separate reader.

Decoding the loyalty payload on every occurrence repeats some work when there are several, but the usual message has one, and then exactly one decode happens on exactly the bytes that were sent. The reader gets a clone of the buffer, since reading consumes it and the collected bytes are still needed if another part follows. The remaining cost is that a small payload stays in memory with the object, which I accept for simpler control flow.

A few edge cases follow from the rules. An empty second occurrence of tag 7 currently replaces a filled tier with an object of three nulls; afterwards it changes nothing. An empty single occurrence still yields a non-null PrivilegeInfo with null strings, because the object is created before anything is read. A nested message that never occurs stays null. If LoyaltyInfoData itself holds singular nested messages, merging inside those depends on its own decode, and that probably deserves a separate check.

The public surface stays as it is. Both decode signatures that take a ProtoReader remain, NewUserInfoResult still calls NewUserInfoData.decode(reader), and the fields and their serialized names are unchanged. The comments do need attention: the header calls the reader-based decode the core and says it calls itself, and the note at tag 10 speaks of a fresh object, neither of which will hold. The remark on tags 8 and 9 remains true and now also marks the contrast with the singular fields.

Tests should feed hand-built bytes. One case sends tag 10 twice as above and expects 2 and 1; another splits the tier strings over two tag 7 parts and expects all three. A third puts one tag 9 entry in each of two tag 10 parts and expects both, in order. A fourth splits loyalty data inside two tag 10 parts, with score only in the first and some other field only in the second, and expects both to survive, which pins the reason for keeping the bytes on the instance. Finally, a message with every tag once should decode as it does now, and repeating a count should still give the last value.

@@ -1,9 +1,11 @@
 /*
  * Models the account screen's data, filled either by Gson from JSON or by the static decode
- * methods from protobuf wire data through Wire. The reader-based decode is the core: it reads
- * fields by tag, hands nested messages to the decode methods of LoyaltyInfoData, PrivilegeInfo,
- * ExpressListProductInfo and UserCentralListData, and calls itself for tag 10. resetData returns
- * an instance to its zero state, so the same object can be reused after sign-out.
+ * methods from protobuf wire data through Wire. The private mergeFrom is the core: it reads
+ * fields by tag into an existing instance, hands nested messages to LoyaltyInfoData,
+ * PrivilegeInfo, ExpressListProductInfo and UserCentralListData, and calls itself on the nested
+ * instance for tag 10. A singular nested message whose tag occurs more than once is merged, as
+ * protobuf asks of a parser, while repeated fields gain one element per occurrence. resetData
+ * returns an instance to its zero state, so the same object can be reused after sign-out.
  */
 package com.mi.global.shopcomponents.newmodel.usercenter;
 
@@ -51,6 +53,12 @@
      */
     @SerializedName(value = "jsonUserInfoData")
     public NewUserInfoData jsonUserInfoData;
+    /**
+     * The raw bytes of every loyaltyInfo occurrence merged into this instance so far. They are
+     * kept here and not in the decode loop because the parts can arrive in separate occurrences
+     * of the enclosing message. Transient, so Gson leaves them out of the JSON.
+     */
+    private transient Buffer loyaltyPayload = new Buffer();
 
     /**
      * Back to the signed-out state: no counts, no loyalty or tier info, no parcels and no groups.
@@ -68,6 +76,7 @@
         expressListProductInfos = new ArrayList<>();
         userCenterInfo = new ArrayList<>();
         jsonUserInfoData = null;
+        loyaltyPayload = new Buffer();
     }
 
     /**
@@ -82,24 +91,32 @@
         public String detailUrl;
 
         /**
-         * Same loop as the outer decode: tags 1 to 3 are strings, unknown tags are skipped, and
-         * the loop stops at -1.
+         * Reads one message into a new instance; strings absent from the data stay null.
          */
         public static PrivilegeInfo decode(ProtoReader reader) throws IOException {
             PrivilegeInfo result = new PrivilegeInfo();
+            result.mergeFrom(reader);
+            return result;
+        }
+
+        /**
+         * Same loop as the outer mergeFrom: tags 1 to 3 are strings, unknown tags are skipped, and
+         * the loop stops at -1. Strings absent from the data keep the value they already have.
+         */
+        private void mergeFrom(ProtoReader reader) throws IOException {
             long token = reader.beginMessage();
             while (true) {
                 int tag = reader.nextTag();
                 if (tag == -1) break;
                 switch (tag) {
                     case 1:
-                        result.levelIcon = ProtoAdapter.STRING.decode(reader);
+                        levelIcon = ProtoAdapter.STRING.decode(reader);
                         break;
                     case 2:
-                        result.levelText = ProtoAdapter.STRING.decode(reader);
+                        levelText = ProtoAdapter.STRING.decode(reader);
                         break;
                     case 3:
-                        result.detailUrl = ProtoAdapter.STRING.decode(reader);
+                        detailUrl = ProtoAdapter.STRING.decode(reader);
                         break;
                     default:
                         reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
@@ -107,7 +124,6 @@
                 }
             }
             reader.endMessage(token);
-            return result;
         }
     }
 
@@ -121,48 +137,69 @@
 
     /**
      * Ints and nested messages that are absent from the data keep their defaults: 0, null or an
-     * empty list.
+     * empty list. A nested message that is split over several occurrences of its tag comes back as
+     * one object.
      */
     public static NewUserInfoData decode(ProtoReader reader) throws IOException {
         NewUserInfoData result = new NewUserInfoData();
+        result.mergeFrom(reader);
+        return result;
+    }
+
+    /**
+     * Reads one message into this instance. Ints present in the data overwrite the current value,
+     * list entries are appended, nested messages are merged into the ones already here, and
+     * everything absent from the data is left alone.
+     */
+    private void mergeFrom(ProtoReader reader) throws IOException {
         long token = reader.beginMessage();
         while (true) {
             int tag = reader.nextTag();
             if (tag == -1) break;
             switch (tag) {
                 case 1:
-                    result.not_pay_order_count = ProtoAdapter.INT32.decode(reader);
+                    not_pay_order_count = ProtoAdapter.INT32.decode(reader);
                     break;
                 case 2:
-                    result.ship_count = ProtoAdapter.INT32.decode(reader);
+                    ship_count = ProtoAdapter.INT32.decode(reader);
                     break;
                 case 3:
-                    result.returns_count = ProtoAdapter.INT32.decode(reader);
+                    returns_count = ProtoAdapter.INT32.decode(reader);
                     break;
                 case 4:
-                    result.reviews_count = ProtoAdapter.INT32.decode(reader);
+                    reviews_count = ProtoAdapter.INT32.decode(reader);
                     break;
                 case 5:
-                    result.unread = ProtoAdapter.INT32.decode(reader);
+                    unread = ProtoAdapter.INT32.decode(reader);
                     break;
                 case 6:
-                    result.loyaltyInfo = LoyaltyInfoData.decode(reader);
+                    // LoyaltyInfoData always decodes into a new object. Encoded parts laid end to
+                    // end parse as the merged message, so each occurrence is appended to the
+                    // earlier ones and the whole is decoded. The clone keeps the bytes for later.
+                    loyaltyPayload.write(ProtoAdapter.BYTES.decode(reader));
+                    loyaltyInfo = LoyaltyInfoData.decode(new ProtoReader(loyaltyPayload.clone()));
                     break;
                 case 7:
-                    result.privilegeInfo = PrivilegeInfo.decode(reader);
+                    if (privilegeInfo == null) {
+                        privilegeInfo = new PrivilegeInfo();
+                    }
+                    privilegeInfo.mergeFrom(reader);
                     break;
                 case 8:
                     // Tags 8 and 9 are repeated fields, so each occurrence adds one element and
                     // the wire order is kept.
-                    result.expressListProductInfos.add(ExpressListProductInfo.decode(reader));
+                    expressListProductInfos.add(ExpressListProductInfo.decode(reader));
                     break;
                 case 9:
-                    result.userCenterInfo.add(UserCentralListData.decode(reader));
+                    userCenterInfo.add(UserCentralListData.decode(reader));
                     break;
                 case 10:
-                    // Recurses into a fresh NewUserInfoData for the nested message; its own end
-                    // marker returns control to this loop.
-                    result.jsonUserInfoData = NewUserInfoData.decode(reader);
+                    // Recurses into the nested NewUserInfoData, which is created on the first
+                    // occurrence only; its own end marker returns control to this loop.
+                    if (jsonUserInfoData == null) {
+                        jsonUserInfoData = new NewUserInfoData();
+                    }
+                    jsonUserInfoData.mergeFrom(reader);
                     break;
                 default:
                     // Unknown tags are read and discarded so the following fields are still read
@@ -172,6 +209,5 @@
             }
         }
         reader.endMessage(token);
-        return result;
     }
 }
